A ticket row stores its validity period and, optionally, a separate period for the return trip, but it offers no way to ask what those values mean at a given moment. Any code that needs to know has to combine four timestamps itself and handle a missing return trip correctly. It should be possible to ask a ticket row whether it is valid at a given timestamp, with the return trip taken into account, and when its next validity period begins, if one is still to come. The stored table and the way rows are created must stay as they are.

TicketMetaEntity is a plain Room row today. Its declaration closes right after ticketSecurityFallback with no class body, so the row holds values and offers no question of its own about them. The return trip is described by returnTripValidityBegin and returnTripValidityEnd, both of type Long?, and they sit beside the main pair validityBegin and validityEnd. Anyone who wants to know whether a ticket is valid at some moment has to compare against all four.

That comparison is easy to get subtly wrong. Code that looks only at the main pair treats a ticket as over while its return trip is still ahead, and code that looks at the return trip has to decide what a half-filled pair means. The type allows one of the two return columns to be null while the other is set. The rule for that case belongs next to the columns, because it depends on nothing but the row.

I want two functions on the entity: isValidAt(timestamp) and nextValidityBeginAfter(timestamp). Both rest on one private helper, validityWindows(), which turns the columns into a list of LongRange values. The main pair always goes in, and the return pair goes in only when both of its columns are non-null. With a shared list, the two answers cannot disagree about which periods exist.

I considered storing the result in a further column, but validity depends on the moment of asking, so a stored flag would go stale, and a new column would change the ticket_meta schema. Reading the system clock inside the entity is also unattractive, because the answer would then be awkward to test. Passing the timestamp in avoids both problems. The caller must supply it in the same unit as the columns, since nothing in the Long type says which unit that is, and the KDoc has to state this.

Take a row with a main window from 1000 to 2000 and a return window from 5000 to 6000. At present the row can only hand back those four numbers. With the new functions, isValidAt(1500) is true, isValidAt(3000) is false and isValidAt(5500) is true. nextValidityBeginAfter(3000) gives 5000, while nextValidityBeginAfter(5500) gives null because no later begin remains. If returnTripValidityEnd is null on the same row, the return pair is ignored, so isValidAt(5500) is false and nextValidityBeginAfter(3000) is null.

Some boundaries need a decision. I treat both ends of a window as part of it, so 1000 and 2000 are both valid in the example; whether other code reads the end column the same way still has to be checked. nextValidityBeginAfter compares strictly, so asking at exactly 5000 does not return 5000, because that window is already open. A window whose end lies before its begin is an empty LongRange. It can never contain a timestamp, so validityWindows() drops it; otherwise nextValidityBeginAfter would announce a begin at which the ticket never becomes valid.

Compatibility is straightforward. The constructor parameters stay the same, so the toEntity function in TicketMetaRepositoryImpl, which builds a TicketMetaEntity, keeps compiling as it is. The additions are functions without backing fields, so Room has no new field to map and the table keeps its columns. The defaults of 0 on the security columns are untouched. The file's opening comment and the class KDoc describe the type purely as a stored record, so both should mention the new questions, and the return trip columns deserve a short remark that they count only as a pair.

A test can construct the entity directly and needs no database. It should pin down both inclusive ends of each window, the gap between the two windows, a return pair with either column null, and a return window that ends before it begins. For nextValidityBeginAfter it should cover a timestamp before the main window, one in the gap, one equal to a begin, and one after the last begin, where the result is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row stored in the ticket_meta table, one record of ticket metadata keyed by
  * meta_id. Each property maps to the column named in its ColumnInfo, and the nullable properties
- * are the columns that accept NULL.
+ * are the columns that accept NULL. The row can also tell from its validity columns whether the
+ * ticket is valid at a given timestamp and when it next becomes valid.
  */
 package de.rendavia.mticket.peer.ticket
 
@@ -13,6 +14,9 @@
  * Only hasTemplate is declared var, so it is the one property that can change on an instance in
  * place; any other change needs a copy. The two ticket security columns declare a default of 0.
  * Room stores Boolean as an integer, so a row with no value for them reads as false.
+ *
+ * A ticket has one validity window and may have a second one for the return trip. [isValidAt] and
+ * [nextValidityBeginAfter] take both into account. They are computed on each call and not stored.
  */
 @Entity(tableName = "ticket_meta")
 data class TicketMetaEntity(
@@ -75,6 +79,7 @@
     @ColumnInfo(name = "activation")
     val activation: String,
 
+    // The two return trip columns describe a window only when both of them are set.
     @ColumnInfo(name = "return_trip_validity_begin")
     val returnTripValidityBegin: Long?,
 
@@ -95,4 +100,31 @@
 
     @ColumnInfo(name = "ticket_security_fallback", defaultValue = "0")
     val ticketSecurityFallback: Boolean,
-)
+) {
+
+    /**
+     * Returns true if [timestamp] lies in the validity window or in the return trip window. Both
+     * ends of a window belong to it. [timestamp] must use the same unit as the validity columns.
+     */
+    fun isValidAt(timestamp: Long): Boolean =
+        validityWindows().any { timestamp in it }
+
+    /**
+     * Returns the earliest begin of a validity window that lies after [timestamp], or null if no
+     * window is still to come. A window that is already open at [timestamp] is not reported.
+     */
+    fun nextValidityBeginAfter(timestamp: Long): Long? =
+        validityWindows()
+            .map { it.first }
+            .filter { it > timestamp }
+            .minOrNull()
+
+    private fun validityWindows(): List<LongRange> {
+        val windows = mutableListOf(validityBegin..validityEnd)
+        if (returnTripValidityBegin != null && returnTripValidityEnd != null) {
+            windows += returnTripValidityBegin..returnTripValidityEnd
+        }
+        // A window that ends before it begins is never open, so its begin must not be reported.
+        return windows.filterNot { it.isEmpty() }
+    }
+}
